A clock row whose record has both is_outback and is_ot set comes out in mixed colours. The background is the is_ot aqua, but the text and the icon are still the ones meant for outback rows on light blue. The row matches neither kind, so its state is hard to read at a glance. When is_ot decides the background, the text and icon should be the is_ot ones too: white text and the white icon. Rows with only one flag, no flag, or an unavailable record must look exactly as they do today.

The row's look has three parts: the background colour, the text colour of clockText and clockContent, and the icon in clockImageView. getView decides them in separate steps, and those steps do not ask the same question. The background looks at is_outback and then at is_ot. The text and icon look only at isOutBackColorTheme, which is a plain copy of is_outback.

For the background, the order is deliberate. It starts as colorClockNormal, becomes colorLightBlue for is_outback, and becomes colorAqua for is_ot. The comment there spells out that a record with both flags ends aqua. So the file already says who wins when both are set: is_ot does.

The text and icon never hear about that decision. With is_outback true, the ternaries pick colorFormSubBtnText and clock_in_blue whatever is_ot says. The two halves agree for no flag, for is_outback alone and for is_ot alone. They part only when both flags are true on an available record, which is probably why the slip is easy to miss.

Take a record with is_avail true, is_outback true, is_ot true and att_time "18:30". Today its background is colorAqua, its text is colorFormSubBtnText and its icon is clock_in_blue. That combination belongs to no single flag. A record with only is_ot gets colorAqua with colorWhite text and clock_in_w, and that is the look the combined record should have as well.

The unavailable case shows what a consistent step looks like. When is_avail is false, the block sets both text colours, the icon and the background together, so no earlier choice survives. The same record with is_avail false gets colorClockBGGrey, colorClockGrey and clock_in_grey today. It must keep exactly that.

The smallest repair would be to make the flag is_outback && !is_ot. That gives the right colours, but the precedence would then be written twice, once as the order of the background overrides and once as a negation in a boolean. The present fault comes from exactly that kind of split, so the next flag could bring it back. I would rather decide once and let all three parts follow.

The other direction would be to let is_outback win the background too. I reject that, because the existing comment states the opposite order on purpose. It would also turn a row that is aqua today into a light blue one. The background is the part that is documented, so the text and icon should move to match it.

So I introduce a small private enum, RowStyle, whose constants each carry a background colour, a text colour and an icon. There are four: NORMAL, OUTBACK, OT and UNAVAILABLE, with the resource ids getView already uses. A mixed look then cannot be put together by accident, because getView takes all three values from one constant.

The choice sits in a helper, resolveStyle, which checks the strongest condition first and returns at once. is_avail false gives UNAVAILABLE, then is_ot gives OT, then is_outback gives OUTBACK, and anything else is NORMAL. This is the present override order read from the last step back to the first. For the background, the result is therefore the same for every combination of the three flags.

Under the new lines, the record with "18:30" and both flags resolves to OT. It shows colorAqua, colorWhite and clock_in_w. With is_avail false it resolves to UNAVAILABLE and shows the same three greys as before. A record with only is_outback resolves to OUTBACK and keeps colorLightBlue, colorFormSubBtnText and clock_in_blue, so the only visible difference is the one I want.

The missing clock time stays a separate step after the style. It is not a colour question: a null or empty att_time clears the icon, hides it and puts a single space in the content, whichever flags are set. It has to run after the icon is set from the style, and it still does. The reset to VISIBLE before it also stays, since a recycled row may have been hidden for an earlier record.

Recycling needs no extra care for the colours. Each bind sets the background, both text colours and the icon unconditionally from the resolved style, so nothing from the row's previous record leaks through. The background is still the drawable obtained through mutate, so colouring one row should not touch another that shares the resource.

Nothing changes for callers. ECheckClockDialog builds the adapter from a context and its checkBtnList and hands it to the grid, and that constructor keeps its signature. The enum and the helper are private, so no other class can come to depend on them. Comments that describe layered overrides would become false, so the header comment and the ones in getView have to describe a single style instead.

A test should pin down the mapping from flags to look, since that is where the fault lives. The key case is an available record with is_outback and is_ot both true, checked for aqua, white text and the white icon together. Beside it belong each flag alone, no flag, and both flags with is_avail false, so that today's looks are held fixed. One case with an empty att_time should confirm that the icon is still hidden. I also want to look at the combined row on a device, because whether white on aqua reads well depends on colour values defined elsewhere, though rows with only is_ot already use that pair.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of clock records to a grid, one row per record, and styles each row from the
- * record's flags. getView recycles rows through a holder kept as the view's tag. It then chooses
- * background, text colour and icon in layered steps, where each later check overrides the earlier
- * ones. The adapter stores the caller's list itself, so changes the owner makes to that list show
- * up on the next redraw.
+ * record's flags. getView recycles rows through a holder kept as the view's tag. It then picks one
+ * RowStyle for the record, and background, text colour and icon all come from that style. Only a
+ * missing clock time changes the icon afterwards. The adapter stores the caller's list itself, so
+ * changes the owner makes to that list show up on the next redraw.
  */
 package com.ixvonix.femashr.ui.e_check;
 
@@ -35,6 +35,36 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<CommonRecord> mClockList;
+
+    /**
+     * The complete look of a row. Background, text colour and icon belong together, so they are
+     * only ever chosen as a set.
+     */
+    private enum RowStyle {
+        NORMAL(R.color.colorClockNormal, R.color.colorWhite, R.drawable.clock_in_w),
+        OUTBACK(R.color.colorLightBlue, R.color.colorFormSubBtnText, R.drawable.clock_in_blue),
+        OT(R.color.colorAqua, R.color.colorWhite, R.drawable.clock_in_w),
+        UNAVAILABLE(R.color.colorClockBGGrey, R.color.colorClockGrey, R.drawable.clock_in_grey);
+
+        /**
+         * Colour resource of the row background.
+         */
+        final int backgroundColorRes;
+        /**
+         * Colour resource shared by the name and the clock time.
+         */
+        final int textColorRes;
+        /**
+         * Drawable resource of the clock icon.
+         */
+        final int iconRes;
+
+        RowStyle(int backgroundColorRes, int textColorRes, int iconRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     public ClockItemAdapter(Context context, ArrayList<CommonRecord> clockList) {
         this.mContext = context;
@@ -74,40 +104,25 @@
         // same background resource.
         GradientDrawable background = (GradientDrawable) viewHolder.mainContainer.getBackground().mutate();
 
-        // Background precedence: normal first, then is_outback overrides it, then is_ot overrides
-        // both. For example, a record with both flags set ends aqua, unless the unavailable check
-        // below greys it.
-        background.setColor(mContext.getResources().getColor(R.color.colorClockNormal));
-        if (mClockList.get(position).is_outback) {
-            background.setColor(mContext.getResources().getColor(R.color.colorLightBlue));
-        }
-        if (mClockList.get(position).is_ot) {
-           background.setColor(mContext.getResources().getColor(R.color.colorAqua));
-        }
+        // The flags are weighed once, in resolveStyle. Background, text and icon below all follow
+        // that one result.
+        RowStyle style = resolveStyle(mClockList.get(position));
+        background.setColor(mContext.getResources().getColor(style.backgroundColorRes));
 
         viewHolder.position = position;
-        // Outback records use the sub-button text colour and the blue icon; all others use white
-        // text and the white icon.
-        boolean isOutBackColorTheme = mClockList.get(position).is_outback;
+        // The name and the clock time always share one colour.
+        int textColor = mContext.getResources().getColor(style.textColorRes);
 
         viewHolder.clockText.setText(mClockList.get(position).name);
         viewHolder.clockContent.setText(mClockList.get(position).att_time);
-        viewHolder.clockText.setTextColor(mContext.getResources().getColor(isOutBackColorTheme ? R.color.colorFormSubBtnText : R.color.colorWhite));
-        viewHolder.clockContent.setTextColor(mContext.getResources().getColor(isOutBackColorTheme ? R.color.colorFormSubBtnText : R.color.colorWhite));
-        viewHolder.clockImageView.setImageResource(isOutBackColorTheme ? R.drawable.clock_in_blue : R.drawable.clock_in_w);
+        viewHolder.clockText.setTextColor(textColor);
+        viewHolder.clockContent.setTextColor(textColor);
+        viewHolder.clockImageView.setImageResource(style.iconRes);
         // The visibility reset is needed because a recycled row may have been hidden by the
         // empty-time branch for an earlier record.
         viewHolder.clockImageView.setVisibility(View.VISIBLE);
-        // An unavailable record greys text, icon and background, overriding every earlier colour
-        // choice, including is_outback and is_ot.
-        if (!mClockList.get(position).is_avail) {
-            viewHolder.clockText.setTextColor(mContext.getResources().getColor(R.color.colorClockGrey));
-            viewHolder.clockContent.setTextColor(mContext.getResources().getColor(R.color.colorClockGrey));
-            viewHolder.clockImageView.setImageResource(R.drawable.clock_in_grey);
-            background.setColor(mContext.getResources().getColor(R.color.colorClockBGGrey));
-        }
-        // With a null or empty att_time, the icon is cleared and removed from layout, and the
-        // content shows a single space.
+        // Whatever the style, a null or empty att_time clears the icon and removes it from layout,
+        // and the content shows a single space.
         if (mClockList.get(position).att_time == null || mClockList.get(position).att_time.isEmpty()) {
             viewHolder.clockImageView.setImageDrawable(null);
             viewHolder.clockImageView.setVisibility(View.GONE);
@@ -115,6 +130,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the style of a record from its flags; the first match wins. An unavailable record is
+     * grey whatever else is set, and is_ot takes precedence over is_outback.
+     */
+    private static RowStyle resolveStyle(CommonRecord record) {
+        if (!record.is_avail) {
+            return RowStyle.UNAVAILABLE;
+        }
+        if (record.is_ot) {
+            return RowStyle.OT;
+        }
+        if (record.is_outback) {
+            return RowStyle.OUTBACK;
+        }
+        return RowStyle.NORMAL;
     }
 
 
